Date strings are read loosely today. An impossible date such as "2024-02-30" or "2024-13-01" is quietly rolled into another real date. A string with junk after the date, such as "2024-05-01x", is accepted as if the junk were not there. A diary with a broken createDate therefore shows, sorts and exports under the wrong day, and nothing notices. Parsing should accept only a real date that fills the whole string, and treat anything else as unparseable. Callers also need a way to ask whether a string is a valid date before they use it, via isValidDate(dateStr, pattern).

Every reading path in this class goes through SimpleDateFormat.parse(String). getStrDateToCalendar uses it with the caller's pattern, and getDate uses it with "yyyy-MM-dd". compareDates and getDateFromDateStr are built on those two. The formatter is left in its default lenient mode, and the one-argument parse reads from the start of the string and stops where the pattern ends. The existing comment in getStrDateToCalendar already admits this: "2024-05-01x" still parses.

These two behaviours cause the problem. A lenient formatter does not reject a day or month outside its range. It carries the excess into the next field, so "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. The trailing-text rule means a createDate with stray characters still looks like a date. The class documents three different fallbacks for "does not parse": the current moment, null, or the input handed back. Those fallbacks never fire for these inputs, because the formatter never reports a failure.

Take "2024-02-30" as an example. getDate currently returns a Date for 2024-03-01. getDateFromDateStr prints it as "2024年03月01日", so the PDF title shows a day the diary was never written. compareDates("2024-02-30", "2024-03-01") returns 0, so the export range check treats the two as the same day. getStrDateToCalendar("2024-05-01x", "yyyy-MM-dd") returns a Calendar at midnight on 1 May 2024.

I want one strict parse that all of these share, so the rule cannot drift between methods. The shared method turns leniency off, so an out-of-range field makes the parse fail instead of rolling over. It uses the ParsePosition form of parse, so it can check that the index reached the end of the string. Both failures are raised as ParseException: the first with the formatter's error index, the second with the index where the leftover text starts. Keeping the exception type means getStrDateToCalendar keeps its try/catch and its printStackTrace, and getDate keeps returning null from its catch. The observable fallback of each method stays as it is documented. Only the set of strings that reach the fallback grows.

A simpler option is to call setLenient(false) inside each method and leave it there. That fixes the rollover but not the trailing text. It also copies the same setup into two places, and into a third once a validity check exists. Another option is to parse, format the result back, and compare it with the input. That fails on inputs the pattern legitimately accepts in a different shape, such as "2024-5-1", which "MM" and "dd" parse without padding. It would reject strings that are valid today, so I prefer checking the parse position.

After the change, "2024-02-30" makes getDate return null, and getDateFromDateStr hands back "2024-02-30" unchanged. getStrDateToCalendar gives the current moment for it and for "2024-05-01x". compareDates("2024-02-30", "2024-03-01") becomes positive, because the first side is now the current moment, which lies after midnight of 2024-03-01. That matches the comment in compareDates, which already says an unparseable string compares after today's date. I extend that comment so the new cases are covered, and I update the header and the getDate and getDateFromDateStr docs so they say what now counts as not parsing.

Callers need to find out that a string is bad without depending on those fallbacks. The current moment is indistinguishable from a genuine "today". So I also add a public isValidDate(dateStr, pattern) that runs the same strict parse and returns whether it succeeded. The export settings screen, which compares user-chosen dates, is the likely first user. That wiring belongs elsewhere, though, and this change only provides the check.

Edge cases. An empty string makes parse return null with an error index, so it fails as before. A null string still ends in a NullPointerException from the formatter, just as the one-argument parse does today, and I am not changing that. Unpadded input such as "2024-5-1" still parses under the strict formatter, since strictness only checks ranges, not widths. Strict mode still accepts 29 February in a leap year and rejects it otherwise, which is what a calendar check should do.

The "yyyy年MM月" pattern used by the calendar screen leaves the day unset. A non-lenient Calendar fills it with 1, which is in range, so those strings still parse. That caller passes the toString of some object. It probably produces exactly "2024年05月"-style text, but that still has to be checked, because any suffix in that text would now send the screen to the current month.

Other callers keep their results for well-formed input. The list adapter's getDate, the diary fragment's getStrDateToCalendar on createDate, and the PDF title all receive "yyyy-MM-dd" strings written by getCurStrWithYmd or getSplitDateStr, and those always pass the strict check. The month-range query feeds getSplitDateStr, which formats and does not parse, so it is untouched. So are getWhatDay, getCurStrWithSeparation and getCurTimeStrWithChina.

The existing test expectations all still hold. "2024-05-01" still maps to "2024年05月01日", compareDates of equal dates is still 0, and getDate("not a date") is still null. New tests should assert the following. getDate("2024-02-30") and getDate("2024-13-01") are null. getDateFromDateStr("2024-02-30") returns "2024-02-30". getDate("2024-05-01x") is null. isValidDate("2024-02-29", "yyyy-MM-dd") is true and isValidDate("2023-02-29", "yyyy-MM-dd") is false. getDate("2024-5-1") still gives 1 May 2024. isValidDate("2024年05月", "yyyy年MM月") is true.

@@ -1,13 +1,15 @@
 /*
  * Builds, parses and compares the app's date strings with SimpleDateFormat in the China locale.
  * Every method makes its own formatter instead of sharing one, since SimpleDateFormat keeps
- * mutable state. A string that does not parse is handled differently per method:
- * getStrDateToCalendar gives the current moment, getDate gives null, and getDateFromDateStr hands
- * the input back.
+ * mutable state. Parsing is strict: a field out of its range (such as "2024-02-30") or text left
+ * after the date (such as "2024-05-01x") means the string does not parse. A string that does not
+ * parse is handled differently per method: getStrDateToCalendar gives the current moment, getDate
+ * gives null, and getDateFromDateStr hands the input back. isValidDate tells which strings parse.
  */
 package cn.torretia.newmymvpkotlin.tool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,33 +51,65 @@
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
-    /** Parses dateStr with pattern; a string that does not parse gives today. */
+    /**
+     * Parses dateStr with pattern strictly. Every field must lie in its range and the whole string
+     * must be read, so "2024-02-30", "2024-13-01" and "2024-05-01x" all throw.
+     */
+    private static Date parseStrict(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter carries an out-of-range day or month into the next period instead
+        // of refusing it: "2024-02-30" would become 2024-03-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        // parse stops where the pattern ends, so text left after that is no part of a date.
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Trailing text after date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /** Parses dateStr with pattern; a string that does not parse gives the current moment. */
     public static Calendar getStrDateToCalendar(String dateStr, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // parse reads from the start of dateStr and ignores trailing text, so "2024-05-01x"
-            // still parses.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr));
+            calendar.setTime(parseStrict(dateStr, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
     }
 
-    /** "yyyy-MM-dd" to a Date, null when it does not parse. */
+    /** "yyyy-MM-dd" to a Date, null when it does not parse, e.g. for "2024-02-30". */
     public static Date getDate(String dateStr) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateStr);
+            return parseStrict(dateStr, DATE_PATTERN);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Whether dateStr is a real date in pattern, read the same strict way as getDate and
+     * getStrDateToCalendar, so callers can reject it before it turns into null or the current moment.
+     */
+    public static boolean isValidDate(String dateStr, String pattern) {
+        try {
+            parseStrict(dateStr, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Compares two "yyyy-MM-dd" dates: negative, 0 or positive as the first is before, on or after the second. */
     public static int compareDates(String first, String second) {
-        // Parsed dates sit at midnight, while a string that does not parse becomes the current
-        // moment, so it compares after today's date. For example, ("2024-05-01", "2024-05-02")
-        // gives a negative number.
+        // Parsed dates sit at midnight, while a string that does not parse, including an
+        // impossible day such as "2024-02-30", becomes the current moment, so it compares after
+        // today's date. For example, ("2024-05-01", "2024-05-02") gives a negative number.
         return getStrDateToCalendar(first, DATE_PATTERN).getTime().compareTo(getStrDateToCalendar(second, DATE_PATTERN).getTime());
     }
 
@@ -97,7 +131,10 @@
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime()) + " " + getWhatDay(calendar);
     }
 
-    /** "yyyy-MM-dd" to "yyyy年MM月dd日"; a string that does not parse is given back as it is. */
+    /**
+     * "yyyy-MM-dd" to "yyyy年MM月dd日"; a string that does not parse, such as "2024-02-30", is given
+     * back as it is.
+     */
     public static String getDateFromDateStr(String dateStr) {
         Date date = getDate(dateStr);
         return date == null ? dateStr : new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
